When this scroll view stretches a child, it always gives the child the view's full height and scrolls it flush to the top edge. On a screen where a toolbar or banner is drawn over the top of the scroll view, the upper part of the stretched child ends up underneath it. Let a screen reserve space at the top, changeable while a child is stretched, so that the child fills only what remains and comes to rest below it. Code that animates the stretch itself needs to learn the resulting height. Screens that reserve nothing must behave as today.

Two numbers decide where a stretched child ends up: the height written into its layout params when this view's height changes, and the scroll position returned by getTargetScrollY. The first is h minus the child's top and bottom margins, the second is getOffsetTop of the child and nothing more. Both assume that every pixel of the scroll view is free for the child.

That assumption fails as soon as something is drawn over the top edge. The scroll view may be 800 high while its first 56 pixels sit behind a toolbar. The child is sized for all 800 and scrolled flush with the top edge, so its upper part lies under the bar. Scrolling is disabled at that point, so the user probably cannot pull the covered part back into sight.

The two numbers have to move together. If I only lower the scroll target by 56, the child rests lower but keeps its full height, and its last 56 pixels fall below the bottom edge. If I only shrink the child, it still starts under the bar and leaves a gap at the bottom. So I want a single inset value that both calculations read.

Padding on the scroll view is the obvious alternative, but the height calculation starts from h and subtracts only the margins, so padding would not shorten the child. It would also shift the ordinary, unstretched content, which a bar that content slides under is not meant to do. A larger top margin on the child has the same flaw: it changes the collapsed layout too. The inset should matter only for the stretched state.

Take a view 800 high, a child with margins 16 and 24, and a child whose getOffsetTop is 384. Today the child gets 760 and the target is 384. With an inset of 56 the child gets 704 and the target becomes 328. In the viewport the child's margin then begins at 384 minus 328, which is 56, and 16 + 704 + 24 below that ends exactly at 800. With an inset of 0 the results are still 760 and 384.

The scroll target needs a floor. If getOffsetTop is 30 and the inset is 56, the plain subtraction gives -26, a position the view cannot scroll to. ScrollOnPreDrawListener asks for the target and passes it to scrollToAnimated, and it probably also checks whether that position has been reached, so an unreachable value is a bad thing to hand it. I clamp to 0. Such a child still starts 30 from the top, partly under the bar, because there is not enough content above it to push it further down. That limit belongs in the method's comment.

The height needs a floor for a sharper reason. Negative layout heights are not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An inset larger than the free space, such as 761 against 760, would yield -1 and make the child ask for its parent's height. Clamping at 0 avoids that. I apply both floors only when an inset is set, so a screen that never sets one gets precisely the arithmetic it has now, including in odd margin setups.

EditListingFragment runs its own ObjectAnimator on HEIGHT_PROPERTY towards a targetHeight when it expands a view. If that number ignores the inset, the animation ends at the wrong height even though this class is right. So the height calculation becomes a public getTargetHeight(child), sitting next to getTargetScrollY, and the resize code uses it as well. A screen that adopts an inset should animate to that value; whether the fragment needs switching over has to be checked when it starts using one.

Changing the inset while a child is stretched must take effect at once, for instance when a banner appears. The resize currently lives inside onSizeChanged, behind a guard that ignores an unchanged height, so no inset change could get through there. I move the body into a private resizeExpandedChild and call it from both onSizeChanged and the setter. The guard stays in onSizeChanged, where it belongs, since it is about sizes. The order of steps inside the body is unchanged.

The moved code reads getHeight() through getTargetHeight, where it used h before. That is safe: the framework assigns the new bounds before it calls onSizeChanged, so getHeight() already equals h there. I would rather rely on that than give the public method a second parameter that every animating caller has to fill in.

The setter has three quiet cases. The same value again returns early, so a repeated call does not restart anything. A view that has no height yet only stores the value, and the first real size picks it up. A view that is detached also only stores it: the header says the pre-draw listener is dropped on window detach, and installing a new one afterwards would leave it with nothing to remove it. The cost is that a view reattached at the same height keeps the old child size until its height or the inset changes, which I accept and document.

A negative inset would pull the child above the top edge and make it taller than the view, which nobody can want from this option. I reject it with an IllegalArgumentException rather than silently treating it as 0, so a miscalculated bar height shows up where it is set. The field is private because a plain assignment could not trigger the resize.

I leave ScrollState alone. It is Serializable and describes the child before it was stretched, while the inset describes the screen around it. Adding to that class could also make previously saved instances unreadable. The screen knows its own bar and can set the inset again when it is recreated.

Tests should pin the worked example in both forms: 760 and 384 with no inset, 704 and 328 with 56. Beyond that, an offset of 30 with an inset of 56 gives a target of 0, an inset of 761 against 760 gives a height of 0, and a negative inset throws. For an attached, laid-out view with scrollState set, changing the inset should rewrite the child's layout height without any size change; with scrollState null it should leave every child alone. Last, an inset set before the first layout should be honoured once the view gets its height.

@@ -1,7 +1,8 @@
 /*
  * Parallax scroll view that can stretch one child to its own height and scroll to children with
  * animation. Once scrollState names a child, each height change resizes that child to fill the
- * view, disables scrolling and installs a pre-draw listener, which is detached on window detach.
+ * view below the expanded top inset, disables scrolling and installs a pre-draw listener, which is
+ * detached on window detach. Changing the inset while a child is stretched does the same.
  * The two Property constants let animators drive a view's layout height and a scroll view's
  * vertical position.
  */
@@ -63,6 +64,9 @@
 	public int animationDuration;
 	// Target of the running animated scroll, null when none runs.
 	public Integer pendingScroll;
+	// Pixels kept free above the expanded child. Private because a change has to resize the child,
+	// see setExpandedTopInset.
+	private int expandedTopInset;
 
 	public ExpandableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,34 @@
 
 	public boolean hasScrollState() {
 		return scrollState != null;
+	}
+
+	public int getExpandedTopInset() {
+		return expandedTopInset;
+	}
+
+	/**
+	 * Reserves space at the top of this view, for example for a toolbar drawn over it, which the
+	 * expanded child then stays clear of. The default is 0. Children that are not expanded are not
+	 * affected.
+	 *
+	 * A child that is already expanded is resized at once. While this view is detached or has no
+	 * height the value is only stored, and it is used from the next height change on.
+	 *
+	 * @param inset the space in pixels, not negative
+	 */
+	public void setExpandedTopInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative");
+		}
+		if (inset == expandedTopInset) {
+			return;
+		}
+		expandedTopInset = inset;
+		// A pre-draw listener installed after the detach would never be removed again.
+		if (getHeight() > 0 && isAttachedToWindow()) {
+			resizeExpandedChild();
+		}
 	}
 
 	public final int getOffsetTop(View view) {
@@ -88,8 +120,32 @@
 		return frame.top - params.topMargin;
 	}
 
+	/**
+	 * The scroll position that puts the child right below the expanded top inset. A child with less
+	 * content above it than the inset cannot be moved down that far, the target is 0 then.
+	 */
 	public int getTargetScrollY(View child) {
-		return getOffsetTop(child);
+		int offsetTop = getOffsetTop(child);
+		if (expandedTopInset == 0) {
+			return offsetTop;
+		}
+		return Math.max(0, offsetTop - expandedTopInset);
+	}
+
+	/**
+	 * The height at which the child, with its margins, fills this view below the expanded top inset.
+	 * Animations that expand a child should end at this height. Only meaningful once this view is
+	 * laid out.
+	 */
+	public int getTargetHeight(View child) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		// An 800 high view with margins 16 and 24 gives the child 760, or 704 with an inset of 56.
+		int height = getHeight() - params.topMargin - params.bottomMargin;
+		if (expandedTopInset == 0) {
+			return height;
+		}
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, height - expandedTopInset);
 	}
 
 	/**
@@ -120,13 +176,21 @@
 		if (h <= 0 || h == oldh) {
 			return;
 		}
+		// getHeight() already returns h at this point.
+		resizeExpandedChild();
+	}
+
+	/**
+	 * Fits the child named by scrollState to the current height and inset, and has it scrolled into
+	 * place before the next draw. Does nothing when no child is expanded.
+	 */
+	private void resizeExpandedChild() {
 		if (scrollState != null) {
-			// Resize the view to fill this scroll view, with scrolling disabled meanwhile
+			// Resize the view to fill this scroll view below the inset, with scrolling disabled
+			// meanwhile
 			View view = findViewById(scrollState.viewId);
 			setScrollingEnabled(false);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			// An 800 high view with margins 16 and 24 gives the child 760.
-			view.getLayoutParams().height = h - params.topMargin - params.bottomMargin;
+			view.getLayoutParams().height = getTargetHeight(view);
 			view.setLayoutParams(view.getLayoutParams());
 			requestLayout();
 
